An Early TnA is meant to start at 8 am and finish at 5 pm, but its estimated dates only get the right hour. Minutes and seconds are carried over from the date they are built on, and for today's date that is the moment someone creates or resets the TnA. The finish can come out as 5:37:45 pm, and a constraint date copied from an estimated date can inherit the same drift. Both creating a TnA and resetting its dates should give exactly 8:00:00 am and 5:00:00 pm, whatever the time of day.

Both createInstance and resetDate derive the estimated start and finish by loading a parsed date into a Calendar and calling set with HOUR_OF_DAY, 8 for the start and 17 for the finish. Nothing else on the Calendar is touched. A comment in createInstance says so outright: only the hour is set, and minutes and seconds keep whatever the parsed date held. The trailing comments speak of 8 am and 5 pm, so the intent is a working day boundary, and the code only gets as far as the right hour.

The leftover matters because one of the two dates is always today. In resetDate, currentDate is the current time formatted and parsed again through MatrixDateFormat. That round trip drops only what the format does not carry. The hour is set deliberately and then formatted, so the format very probably carries a time of day, minutes and seconds included. The wall clock at the moment of the call therefore ends up in the stored schedule.

Take the "FG Order Confirmation" case with a start calculation date of 2 March at 12:00:00 and a call on 20 March at 14:37:45. Under the present lines the start is 2 March 08:00:00, which is right only because the parsed date happens to have zero minutes. The finish is 20 March 17:37:45. With minutes and seconds cleared, the start stays at 08:00:00 and the finish becomes 20 March 17:00:00.

The end event case turns the roles round. Today supplies the start and the start calculation date supplies the finish. With a call on 20 March at 14:37:45 and a calculation date of 30 April at 12:00:00, the present start is 20 March 08:37:45 and the finish is 30 April 17:00:00. The wanted start is 20 March 08:00:00, with the finish unchanged. So the drift hits the finish in one branch and the start in the other, and a fix to a single branch would leave half the problem standing.

The constraint date needs no treatment of its own. In the forward branch it is read back from the map as the estimated start, and in the end event branch as the estimated finish. resetDate also fills ATTR_TASK_CONSTRAINT_DATE from the same values. Once the estimated dates are exact, the copies are exact too. In the usual cases today's drift lands on the date that is not the constraint, but a calculation date that carries minutes of its own would pass them straight into the constraint.

The smallest repair would be to add further set calls after each of the existing ones. There are eight such calls, two in each branch of two methods, and each would need minutes, seconds and milliseconds cleared. That is a lot of repeated lines, and one missed field would bring the fault back in one corner only. I prefer a single private method that takes a day and an hour and returns the exact moment, with all eight places going through it.

I also consider trimming the dates right after parsing, so that the later hour calls work on clean values. That would work too, but it leaves the code that picks the hour relying on something done earlier, which is the kind of silent assumption that caused this. Putting the hour and the clearing together means the result is exact whatever date goes in. It also suits the start calculation date, which may hold any time of day.

The method returns a Date rather than a formatted string. The formatting then stays where it is, through the same MatrixDateFormat instance and the same format call on a Date, so the text form of the stored attributes does not change. Only the time inside it does. Milliseconds are cleared as well, although the format probably drops them, because a method that promises an exact hour should not depend on that.

The two hours become named constants next to serialVersionUID. With four branches passing an hour as an argument, a bare 8 or 17 would say less than it does now beside its am or pm comment. They stay private, since nothing outside this class needs them. The comment about minutes keeping their old value has to go, because it stops being true, and the description of createInstance should state the exact times.

I do not merge the two methods, tempting as their likeness is. resetDate writes ATTR_TASK_CONSTRAINT_DATE in both branches, while createInstance does not do so beside its own constraint date. Whether that difference is deliberate is a question for whoever owns the schedule rules, and it has nothing to do with the minutes. Keeping the branches where they are, with their "Project Start Date" and "Project Finish Date" values, limits the effect to the times.

Callers do see a difference, and it is the one wanted. CreateEarlyTnAPostProcessDataService passes its attribute map to createInstance, and that map is filled in place, so the estimated dates it holds afterwards now fall on the hour. No signature changes. A TnA already stored with odd minutes keeps them until its dates are reset, at which point it gets exact times. I see no need to touch existing records from here.

Two boundaries deserve a thought. If the call comes before 8 am or after 5 pm, the day still stays the same, because only the time fields are set. If the calculation date is today, the end event branch now gives a clean span from 08:00:00 to 17:00:00 instead of one that starts some minutes late. A forward schedule whose calculation date lies in the future still finishes before it starts, as it does at present. That is a separate rule about which dates are allowed, and I leave it alone.

A test should cover both methods and both branches, eight dates in all, and assert that minutes and seconds are zero and the hour is 8 or 17. The calculation date in the test should carry odd minutes, say 10:23:11, so that the half not based on today is checked whenever the test runs. It should also assert that the constraint date equals the start in the forward case and the finish in the end event case. The half based on today depends on the clock, so a lucky run on the exact minute could hide a regression there, though only briefly.

@@ -18,6 +18,12 @@
  */
 public class EarlyTnA extends AbstractEarlyTnA implements Serializable {
     private static final long serialVersionUID = 20090803L;
+
+    /** Hour of day at which the estimated start date falls, 8 am. */
+    private static final int START_HOUR_OF_DAY = 8;
+
+    /** Hour of day at which the estimated finish date falls, 5 pm. */
+    private static final int FINISH_HOUR_OF_DAY = 17;
 
     /**
      * This class provides methods for the Surrogate Layer to create/work on EarlyTnA surrogate objects
@@ -46,6 +52,8 @@
      * @param description - The description
      * @param attributeMap - The attributes of the Early TnA. The estimated start/finish dates, schedule from
      * and constraint date are derived from the date of start calculation and the "Calculated from" value.
+     * A derived start falls at exactly 8 am and a derived finish at exactly 5 pm, whatever the time
+     * of day at which the Early TnA is created.
      */
     @SuppressWarnings("nls")
     public void createInstance(String description, Map<String, String> attributeMap) {
@@ -63,24 +71,18 @@
             // today, and the constraint date follows the start. Any other calculatedFrom value
             // leaves the date attributes as the caller passed them.
             if ("FG Order Confirmation".equals(calculatedFrom)) {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(dateOf);
-                // Only the hour is set. Minutes and seconds keep whatever the parsed date held.
-                cal.set(Calendar.HOUR_OF_DAY, 8);//set hours of day as 8 am.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(cal.getTime()));
-                cal.setTime(currentDate);
-                cal.set(Calendar.HOUR_OF_DAY, 17);//set hours of day as 5 pm.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(cal.getTime()));
+                // Both parsed dates can hold a time of day, so it is replaced as a whole.
+                Date startDate = atExactHour(dateOf, START_HOUR_OF_DAY);
+                Date finishDate = atExactHour(currentDate, FINISH_HOUR_OF_DAY);
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(startDate));
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(finishDate));
                 attributeMap.put(TnAConstants.ATTR_SCHEDULE_FROM, "Project Start Date");
                 attributeMap.put(TnAConsts.ATTR_CONSTRAINT_DATE, attributeMap.get(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE));
             } else if (TnAConstants.CALCULATED_FROM_END_EVENT.equals(calculatedFrom)) {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(currentDate);
-                cal.set(Calendar.HOUR_OF_DAY, 8);//set hours of day as 8 am.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(cal.getTime()));
-                cal.setTime(dateOf);
-                cal.set(Calendar.HOUR_OF_DAY, 17);//set hours of day as 5 pm.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(cal.getTime()));
+                Date startDate = atExactHour(currentDate, START_HOUR_OF_DAY);
+                Date finishDate = atExactHour(dateOf, FINISH_HOUR_OF_DAY);
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(startDate));
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(finishDate));
                 attributeMap.put(TnAConstants.ATTR_SCHEDULE_FROM, "Project Finish Date");
                 attributeMap.put(TnAConsts.ATTR_CONSTRAINT_DATE, attributeMap.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
             }
@@ -94,6 +96,27 @@
         create(getSymbolicTypeName(), getSymbolicDefaultPolicyName(), "", "", "", description, attributeMap);
     }
 
+    /**
+     * Returns the given day at exactly the given hour. Minutes, seconds and milliseconds are
+     * cleared, so the moment at which a TnA is created or reset does not leak into its dates.
+     * @param day - Any moment on the wanted day
+     * @param hourOfDay - The hour on the 24 hour clock
+     * @return the moment at which that hour begins on the given day
+     */
+    private static Date atExactHour(Date day, int hourOfDay) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * This method derives the dates again from the stored date of start calculation and today.
+     * As on creation, a derived start falls at exactly 8 am and a derived finish at exactly 5 pm.
+     */
     @Override
     public void resetDate() {
         String [] selectList = new String[]{TnAConsts.ATTR_DATE_OF_START_CALCULATION, TnAConsts.ATTR_CALCULATED_FROM};
@@ -105,25 +128,19 @@
             Date dateOf = sdf.parse(dateOfStr);
             Date currentDate = sdf.parse(sdf.formatCurrentDate());
             if ("FG Order Confirmation".equals(calculatedFrom)) {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(dateOf);
-                cal.set(Calendar.HOUR_OF_DAY, 8);//set hours of day as 8 am.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(cal.getTime()));
-                cal.setTime(currentDate);
-                cal.set(Calendar.HOUR_OF_DAY, 17);//set hours of day as 5 pm.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(cal.getTime()));
+                Date startDate = atExactHour(dateOf, START_HOUR_OF_DAY);
+                Date finishDate = atExactHour(currentDate, FINISH_HOUR_OF_DAY);
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(startDate));
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(finishDate));
                 attributeMap.put(TnAConstants.ATTR_SCHEDULE_FROM, "Project Start Date");
                 attributeMap.put(TnAConsts.ATTR_CONSTRAINT_DATE, attributeMap.get(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE));
                 // Both constraint attributes get the same start value here, so they stay equal.
                 attributeMap.put(TnAConstants.ATTR_TASK_CONSTRAINT_DATE, attributeMap.get(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE));
             } else if (TnAConstants.CALCULATED_FROM_END_EVENT.equals(calculatedFrom)) {
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(currentDate);
-                cal.set(Calendar.HOUR_OF_DAY, 8);//set hours of day as 8 am.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(cal.getTime()));
-                cal.setTime(dateOf);
-                cal.set(Calendar.HOUR_OF_DAY, 17);//set hours of day as 5 pm.
-                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(cal.getTime()));
+                Date startDate = atExactHour(currentDate, START_HOUR_OF_DAY);
+                Date finishDate = atExactHour(dateOf, FINISH_HOUR_OF_DAY);
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE, sdf.format(startDate));
+                attributeMap.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE, sdf.format(finishDate));
                 attributeMap.put(TnAConstants.ATTR_SCHEDULE_FROM, "Project Finish Date");
                 attributeMap.put(TnAConsts.ATTR_CONSTRAINT_DATE, attributeMap.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
                 attributeMap.put(TnAConstants.ATTR_TASK_CONSTRAINT_DATE, attributeMap.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
